Shift amounts in templates accept only one unit, so something like "1h30m" or "-1d12h" quietly counts as zero and the time does not move. Let amounts combine days, hours, minutes and seconds, with a leading minus covering the whole amount, so template authors need not convert by hand.

parseDurationSeconds treats an amount as one number with at most one trailing unit letter. It picks a multiplier from the last character, strips that character unless it is a digit, and hands the rest to toIntOrNull. For "1h30m" the multiplier is 60 and the rest is "1h30", which is not a number, so number is null and the return expression yields 0 * 60. The author gets a shift of zero with no sign that the amount was not understood. Writing "90m" works, but that conversion is easy to get wrong once days are involved.

I want to leave the single-unit path alone and step in only where it has already failed. When number is null and the text is an optional minus followed by at least two digit-and-letter parts, I split after each unit letter, convert every part with the same method and add the results. Reusing the method keeps one table of multipliers, and a lone part such as "30m" parses directly, so the recursion stops after one level. Summing whatever parts happen to parse, without checking the full shape first, would be looser: "1hxm" would become an hour, whereas a malformed amount should stay at 0.

The sign needs care. If only the first part carried it, "-1d12h" would mean minus one day plus twelve hours, which nobody would expect. I take the minus off first and negate the total, so that input goes from 0 today to -129600, and "1h30m" goes from 0 to 5400. Seconds need no new multiplier, because a trailing s already falls through to 1; "1m30s" gives 90.

Amounts that parse today never reach the new branch, so "90m" is still 5400. A bare trailing number, as in "1h30", stays 0, since it is unclear whether minutes or seconds are meant. Tests should pin both combined examples, "1m30s", a few single amounts, and 0 for "1h30" and "1hxm". Guide source URLs go through template expansion with both shifts starting at 0, so a URL that already holds a combined amount will probably begin to resolve to a different time, which is the point of the change.

@@ -64,7 +64,8 @@
     public final Function1<? super ExpansionState, String> resolver;
 
     public static final class TemplateUtils {
-        // Converts an amount with an optional d/h/m suffix to seconds
+        // Converts an amount to seconds. It is either one number with an optional d/h/m suffix or
+        // several numbers that each carry a d/h/m/s suffix, as in "1h30m".
         public static int parseDurationSeconds(String value) {
             // The last character picks the multiplier. A digit means plain seconds and the whole
             // string is parsed; any other last character is dropped first. Examples: "90m" gives
@@ -76,6 +77,18 @@
                 multiplier = unit != 'h' ? unit != 'm' ? 1 : 60 : 3600;
             }
             Integer number = StringsKt.toIntOrNull(Character.isDigit(unit) ? value : StringsKt.dropLast(value, 1), 10);
+            if (number == null && value.matches("-?(\\d+[dhms]){2,}")) {
+                // A combined amount is the sum of its parts, and a leading minus negates the whole
+                // sum: "1h30m" gives 5400 and "-1d12h" gives -129600.
+                boolean negative = value.startsWith("-");
+                String unsigned = negative ? value.substring(1) : value;
+                int total = 0;
+                // Splits behind each unit letter, so every part is a single amount
+                for (String part : unsigned.split("(?<=[dhms])")) {
+                    total += parseDurationSeconds(part);
+                }
+                return negative ? -total : total;
+            }
             return (number != null ? number.intValue() : 0) * multiplier;
         }
 
